The order-details card is hard to use with a screen reader. When reschedule or cancel is unavailable, only the colour, the icon and a dead tap say so, and neither action is identified as a button. The rating stars get no spoken labels, and choosing a star gives no spoken response, which hits logged-out users hardest because no review screen opens for them. Screen reader users should hear each action's label, that it is a button and whether it is available, and hear what each star does and which one is selected. Appearance, touch behaviour and navigation must stay as they are.

The card shows the availability of its two booking actions visually. When reschedule is inactive, bind sets its text to #788798, swaps in the disable_reshedule drawable, paints the button white and sets isClickable to false. Cancel gets the same treatment with disable_cancel_icon. None of these steps tells an accessibility service that the control is a button that is currently unavailable. A screen reader can read the label text, but the listener has to infer the rest from a missing click action.

The rating stars have a similar gap. The text beside them is spoken, because "Please give a Rating" is ordinary TextView content. The bar only receives setStar calls and a rating-change listener, and nothing in bind describes the individual stars. A user who moves through them probably hears several unlabelled images and has to count them to pick the right one.

Selecting a star has its own problem. onRatingChanged snaps the value, writes it back to the bar and then checks HomepageUtils.isLoggedIn(). For a logged-out user the bar is the only thing that changes, as the comment there says. Someone who cannot see the bar gets no confirmation that the tap did anything.

For the two actions I want the spoken state to come from the state that bind already maintains. Every unavailable path ends with isClickable set to false, including the path where the booking carries no text object and the listener is cleared. On the active path, setOnClickListener makes a view clickable again. So isClickable already answers the question of availability, and a second flag could drift away from it.

The natural place to report it is an accessibility delegate that is installed once per holder in init. The delegate fills in the node information whenever a service asks for it, so it reads the current label and the current isClickable value even after a row has been rebound. I report the class name of Button, the label's text as the content description, and the enabled state from host.isClickable. Screen readers normally turn a node that is not enabled into their own localised word for it, so I need no new wording for the unavailable state.

The obvious alternative is to set isEnabled on the button view itself. That would also reach accessibility services, but it changes the real view state, and a background or child that reacts to the enabled state could then look different. The aim is to change what is spoken and nothing that is seen or touched, so I keep the enabled value inside the node information. Setting a content description in every branch of bind would also work, but it would need six matching calls that must all be kept in step.

Since the button now speaks its label, the icon and the label text should not be separate stops. I mark both as not important for accessibility and mark the button as important. This happens only when the button exists, because the view fields are nullable and hiding the label without a button to speak it would lose information. I use the setAccessibilityDelegate method rather than Kotlin property syntax, because the matching getter only exists in newer SDK levels.

For the stars, I label each child of the rating bar by its position. The wording follows editEnabled: without a saved rating the third star says "Rate 3 stars", and with one it says "Change rating to 3 stars". The star that equals the value on the bar also gets ", selected". This relies on the bar being a ViewGroup with one child per star, which I believe is how this library builds it but which still has to be checked against the version in use. A safe cast makes the labelling do nothing if the bar is not a ViewGroup.

The descriptions must change whenever the bar changes, so I want one function that does both. showStars calls setStar and then describes the stars, and it takes over from every setStar call in bind and in onRatingChanged. The parse fallback keeps its behaviour: the string is converted before showStars is entered, so a bad value still lands in the catch block and resets the bar to 0.

Take a booking whose saved rating is "4". Today the bar is set to 4 and the star views are given no descriptions here. With the new code the bar is still set to 4, the first star says "Change rating to 1 star", and the fourth says "Change rating to 4 stars, selected". If the saved value is "4 stars", toFloat throws as before, the bar falls back to 0 and no star is marked as selected.

A fractional saved value such as "3.5" needs a decision. I compare the star's position with the exact float, so no star claims to be selected in that case. Rounding would make a star announce a value that the user never gave. A tap is different, because onRatingChanged has already turned it into a whole number from 1 to 5 before the bar is updated, so a tapped star always matches a position.

After a tap I also announce the result, for example "3 stars selected", before the login check. Logged-out users need this most, since nothing else happens for them. Logged-in users may hear it cut short by the review screen, which is harmless. I choose "selected" rather than "saved", because at that moment nothing has been submitted. The strings are plain English literals, like the other rating texts in this class.

Nothing changes for callers. ListingAdapter constructs the holder from a view and calls bind with the activity, the data and the fragment, and both signatures stay as they are. Recycling is safe for the actions because the delegate reads live values, and for the stars because each bind that shows the rating section passes through showStars again. If a booking has no reschedule object, the button speaks whatever label is on screen and reports itself as disabled.

A test should create the node information for each button after binding an active, an inactive and a missing action, and check the class name, the description and the enabled flag. It should also rebind one holder from inactive to active, to pin down that the state follows the row. For the stars it should check the labels with no saved rating, with "4" and with "3.5", and check that choosing a star moves the ", selected" suffix. A final pass with a real screen reader is worthwhile, because the order in which it visits the views depends on the row layout.

@@ -5,7 +5,9 @@
  * reschedule and cancel handlers log a cta_click analytics event, then open the reschedule screen
  * in OdsLandingActivity, either directly when already hosted there or through an Intent; the
  * rating handler launches RatingAndReview. The view lookups in init must finish before bind runs,
- * and the editEnabled flag that bind sets is read later by onRatingChanged.
+ * and the editEnabled flag that bind sets is read later by onRatingChanged. For screen readers the
+ * two actions are reported as buttons that are enabled only while they are clickable, and each
+ * rating star carries a spoken description that showStars keeps in step with the bar.
  */
 package com.velrevan.search.listing
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,7 +57,9 @@
     private var ratingText: TextView? = null
     /**
      * Becomes true in bind only when a non-blank saved rating is shown; onRatingChanged then adds
-     * edit_option so RatingAndReview opens in edit mode.
+     * edit_option so RatingAndReview opens in edit mode, and the stars are described to screen
+     * readers as changing a rating instead of giving one. It must therefore be set before
+     * showStars is called.
      */
     private var editEnabled = false
     private var bannerImg: ImageView? = null
@@ -76,6 +83,64 @@
         ratingBar = itemView.findViewById<RatingBar>(R.id.ratingBar)
         ratingText = itemView.findViewById(R.id.ratingText)
         bannerImg = itemView.findViewById(R.id.banner_img)
+        setUpActionForAccessibility(rescheduleBtn, rescheduleIcon, reschedule)
+        setUpActionForAccessibility(cancelBtn, cancelIcon, cancel)
+    }
+
+    /**
+     * Makes a screen reader treat the button, its icon and its label as one control. The delegate
+     * reads the label and the clickable state each time it is asked, so one call per holder is
+     * enough and a rebound row never reports the state of the previous booking.
+     */
+    private fun setUpActionForAccessibility(button: RelativeLayout?,icon: AppCompatImageView?,label: TextView?) {
+        // Without the button nothing would speak the label, so the label must stay reachable.
+        if (button == null) {
+            return
+        }
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = label?.text
+                // Only the reported state changes; the view itself stays enabled, so its look and
+                // its touch handling are not affected.
+                info.isEnabled = host.isClickable
+            }
+        })
+    }
+
+    /**
+     * Sets the bar and the spoken star descriptions together. Every change of the bar goes through
+     * here so that the two cannot disagree.
+     */
+    private fun showStars(rating: Float) {
+        ratingBar?.setStar(rating)
+        describeStars(rating)
+    }
+
+    /**
+     * Labels each star with what choosing it does, for example "Rate 3 stars", or "Change rating
+     * to 3 stars" when a saved rating exists. Only a star that equals the rating exactly is marked
+     * as selected: 4 marks the fourth star, while 0 and 3.5 mark none.
+     */
+    private fun describeStars(rating: Float) {
+        val stars = ratingBar as? ViewGroup ?: return
+        val action = if (editEnabled) "Change rating to " else "Rate "
+        for (index in 0 until stars.childCount) {
+            val count = index + 1
+            var spokenText = action + starLabel(count)
+            if (count.toFloat() == rating) {
+                spokenText += ", selected"
+            }
+            stars.getChildAt(index).contentDescription = spokenText
+        }
+    }
+
+    private fun starLabel(count: Int): String {
+        return if (count == 1) "1 star" else "$count stars"
     }
 
     /**
@@ -197,8 +262,12 @@
             }
             // The snapped value is written back to the bar so that it shows a whole star count
             // before the review screen opens.
-            holder.ratingBar?.setStar(ratingVal)
-            // Logged-out users only see the bar change; no review screen is started.
+            holder.showStars(ratingVal)
+            // Announced before the login check, because a logged-out user gets no other spoken
+            // response to the tap.
+            holder.ratingBar?.announceForAccessibility(starLabel(ratingVal.toInt()) + " selected")
+            // Logged-out users only see the bar change and hear the announcement; no review screen
+            // is started.
             if (HomepageUtils.isLoggedIn()) {
                 val bundle = Bundle()
                 bundle.putString("doc_id", bookingData?.ratings?.docId)
@@ -250,6 +319,8 @@
                     reschedule!!.setTextColor(Color.parseColor("#788798"))
                     rescheduleIcon!!.setImageDrawable(mActivity.resources.getDrawable(R.drawable.disable_reshedule))
                     rescheduleBtn!!.setBackgroundColor(Color.parseColor("#ffffff"))
+                    // Screen readers also learn from this flag that the action is unavailable; see
+                    // setUpActionForAccessibility.
                     rescheduleBtn!!.isClickable = false
                 }
             } else {
@@ -273,6 +344,7 @@
                     cancel!!.setTextColor(Color.parseColor("#788798"))
                     cancelIcon!!.setImageDrawable(mActivity.resources.getDrawable(R.drawable.disable_cancel_icon))
                     cancelBtn!!.setBackgroundColor(Color.parseColor("#ffffff"))
+                    // As for reschedule, this flag is also what screen readers report.
                     cancelBtn!!.isClickable = false
                 }
             } else {
@@ -323,18 +395,18 @@
                                 // A value that does not parse as a float, such as "4 stars",
                                 // throws NumberFormatException, and the bar falls back to 0 while
                                 // the text still shows the raw value.
-                                ratingBar?.setStar(rating.rating.toString().toFloat())
+                                showStars(rating.rating.toString().toFloat())
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                ratingBar?.setStar(0f)
+                                showStars(0f)
                             }
                         } else {
                             ratingText?.setText("Please give a Rating")
-                            ratingBar?.setStar(0f)
+                            showStars(0f)
                         }
                     } else {
                         ratingText?.setText("Please give a Rating")
-                        ratingBar?.setStar(0f)
+                        showStars(0f)
                     }
                     try {
                         // The listener is set only when the rating section is visible; each change
